Paging in DrataLorViewModel mixes up the head list and the low list. Both share one position, so after a merged refresh, loading more head announcements continues from a low-list id, and the reverse happens when the low list is empty. Entries can be skipped as a result. Each list should continue from its own last published entry, or from its first page if none was published. Repeated load-more calls can also publish the same page twice, and a slow one can land after a refresh. Only one load-more should run at a time, further calls meanwhile should be ignored, and a refresh should discard a running one.

The model keeps a single private lastId, and every path that pages reads or writes it. fetchHeadAnnounces sends it to getHighestGiftAnnouncements, and fetchMoreAnnounces sends it to getGiftAnnouncements. Each non-empty successful result then sets lastId to the id of its last entry, whichever endpoint that entry came from. This works only while a caller stays with one list, and the comment on loadMoreAnnounces already admits that mixing the two sends one endpoint's ids to the other.

The merged refresh makes the mix-up easy to reach, because its result holds entries from both endpoints. Take head ids [50, 40] and low ids [30, 20], the example in the existing comment. The published list is [sep0, head50, sep1, low30, low20], and lastId becomes 20. A following loadMoreAnnounces sends "20", which is right for the low list. A following loadMoreAnnouncesFromHead also sends "20", although the last published head entry is 50. If the server returns entries with smaller ids than lastId, as the descending example suggests, head entry 40 is never delivered.

The opposite error appears when the low list is empty. With head ids [50, 40] and no low entries, the merged list is [sep0, head50], so lastId becomes 50. The next loadMoreAnnounces then sends the head id "50" to the low endpoint, which has published nothing yet. The correct request there is the first page, which the cursor comment says is marked by 0.

The cause is that one variable stands for two positions, so I want one cursor per list, headLastId and lowLastId. Each fetch function reads its own cursor and still sends it under the "lastId" key, so the request format does not change. In the two examples above, the head load-more now sends "50" after the first merged refresh, and the low load-more sends "0" after the second one.

I considered keeping one cursor and remembering which endpoint it came from. That would detect a mismatch, but it would not supply the correct position for the other list, so the load-more would have to restart or fail. I also considered having callers pass the id. That would change the public functions and move state into DrataLorActivityV2, which is typed on this view model and should not have to know about cursors. Two private fields leave every public signature as it is.

After a merged refresh, the cursors have to come from the entry types, because the last item of the list says nothing about the head list. Head entries have type 2, low entries have type 3, and the separators are types 0 and 1. Picking the last entry of type 2 and the last entry of type 3 therefore skips the separators. When a type is absent, the cursor is 0. It matters that the search runs over the published list and not over the raw response: only the first head entry is published, so the head cursor has to be 50 and not 40.

A head-only refresh sets the head cursor as before and leaves the low cursor at 0, since it publishes no low entries. A caller that refreshes the head list and then calls loadMoreAnnounces now gets the first low page, where today it sends the last head id. That difference is intended, and the request states the rule it follows from. The usual sequences, a head refresh followed by head load-mores and a merged refresh followed by low load-mores, send the same ids as today whenever the refresh published entries from the list being paged.

Separate cursors do not solve the timing problem. A cursor moves only in onSucc, so two loadMoreAnnounces calls made before the first response arrives both send the same value. With the cursor at 20, both send "20", and moreAnnouncesState receives the same page twice. The comment on that state says the observer appends each value itself, so the entries would probably show up twice on screen. I therefore remember the running request in pendingMore, and a load-more returns at once while it is set.

I apply that rule across both lists and not per list. Both load-more functions publish to moreAnnouncesState and both drive the same getIsLoading() flag. If a head and a low request overlapped, the first to finish would clear the flag while the other was still running. The ignored call loses nothing permanently, because the caller can repeat it once loading ends. onFinish clears pendingMore before it sets the flag to false, so an observer that reacts to the flag can start the next page immediately.

A refresh raises the related problem of a late page. Today a load-more that is still running when refreshHeadAnnounces resets lastId can deliver its page after the new first page, and it also moves the cursor on to an id from the old list. resetPaging therefore clears both cursors and disposes the pending request. Disposing it probably means that onFinish never runs for it, so resetPaging also sets the loading flag to false. It does so only when a request was actually pending, so an ordinary refresh does not send an extra value to the flag's observers.

The refresh calls resetPaging twice, at the start and again when its result arrives. The first call is needed because the head request captures the cursor as it is built, and because a failed refresh publishes an empty list and should leave paging at the first page. The second call covers a load-more started while the refresh was running. That load-more works from cursors that are about to be replaced, so its page must not follow the refreshed list. Ignoring load-mores while fetching is true would be shorter, but it would also reject one made from an announcesState observer, since fetching is cleared only in onFinish.

With these rules, the two load-more functions would need identical subscriber code apart from the fetch and the cursor. I would move that code into one private helper, loadMorePage, which takes the fetch as a function and the cursor update as a callback. The fetch is passed as a function so that no request is built when the call is ignored. A failed load-more still publishes nothing and leaves its cursor in place, so a retry asks for the same page. An empty page also leaves the cursor unchanged.

One effect remains outside this change. minCoins is written while a response is being mapped, so a load-more that is disposed late may still have updated it. The value then comes from a genuine response, and the refresh writes it again when it is mapped, so I leave that alone. I also rely on ApiObserver calling onStart during subscription and onFinish after both success and failure. The loading flag already depends on the latter, but the former should be checked.

Tests should use a fake GiftApi that records the parameters and lets the test complete each Single by hand. They should pin the value "50" for the head load-more and "20" for the low one after the merged example, and "0" for the low one when the low list is empty. Further cases should check that a second load-more before completion makes no request, that a load-more works again after a failure, and that a refresh drops a running load-more and leaves getIsLoading() false.

@@ -2,9 +2,9 @@
  * Loads gift announcements from GiftApi and publishes them through LiveData as lists of
  * DrataLorWrapper, with each wrapper's type saying how the entry is shown. There are two entry
  * points: a refresh builds the first page and replaces announcesState, while a load-more fetches
- * the next page into moreAnnouncesState. Paging depends on the shared lastId cursor. Every fetch
- * sends lastId, and every successful subscriber advances it to the id of the last item it
- * received. Each response also overwrites minCoins.
+ * the next page into moreAnnouncesState. The head list and the low list page separately, each with
+ * its own cursor, which is sent as lastId and follows the last entry published from that list.
+ * Each response also overwrites minCoins.
  */
 package com.galvavia.bobo.module.gift.ui.announce_v2
 
@@ -50,19 +50,44 @@
     }
 
     /**
-     * Is the paging cursor, sent as "lastId". A value of 0 marks the first page, and each
-     * non-empty successful result moves it to the id of its last entry.
-     */
-    private var lastId = 0L
+     * Is the paging cursor of the head list, sent as "lastId". A value of 0 marks the first page,
+     * and otherwise it is the id of the last head entry that was published.
+     */
+    private var headLastId = 0L
+
+    /**
+     * Is the paging cursor of the low list and works the same way as headLastId.
+     */
+    private var lowLastId = 0L
+
+    /**
+     * Is the load-more request that is running, or null when there is none.
+     */
+    private var pendingMore: Disposable? = null
 
     @Volatile
     var minCoins = 700
 
+    /**
+     * Moves both lists back to their first page and cancels a running load-more, whose page
+     * belongs to the list being replaced.
+     */
+    private fun resetPaging() {
+        headLastId = 0
+        lowLastId = 0
+        if (pendingMore != null) {
+            pendingMore?.dispose()
+            pendingMore = null
+            // A cancelled request may never reach onFinish, so the flag is cleared here.
+            getIsLoading().value = false
+        }
+    }
+
     fun fetchHeadAnnounces(): Single<List<DrataLorWrapper>> {
         val param = hashMapOf<String, String>()
-        // Reads lastId when the request is built, not when it is subscribed, so callers must set
-        // the cursor before calling.
-        param["lastId"] = "${lastId}"
+        // Reads headLastId when the request is built, not when it is subscribed, so callers must
+        // set the cursor before calling.
+        param["lastId"] = "${headLastId}"
         return giftRepository.getHighestGiftAnnouncements(param)
             .map { drataLorData ->
                 val anncounces = arrayListOf<DrataLorWrapper>()
@@ -81,18 +106,20 @@
     }
 
     fun refreshHeadAnnounces() {
-        // The cursor is reset before fetchHeadAnnounces runs because the request captures lastId
+        // Paging is reset before fetchHeadAnnounces runs because the request captures headLastId
         // as it is built.
-        lastId = 0
+        resetPaging()
         fetchHeadAnnounces()
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ApiObserver<List<DrataLorWrapper>>() {
                 override fun onSucc(data: List<DrataLorWrapper>) {
+                    // Drops a load-more that was started while this refresh was running.
+                    resetPaging()
                     announcesState.value = data
                     if (data.isNotEmpty()) {
-                        // For example, if the page ends with id 812, the next load-more sends
-                        // lastId "812". An empty page leaves the cursor unchanged.
-                        lastId = data[data.size - 1].data.id
+                        // For example, if the page ends with id 812, the next head load-more sends
+                        // lastId "812". An empty page leaves the cursor at 0.
+                        headLastId = data[data.size - 1].data.id
                     }
                 }
 
@@ -113,22 +140,35 @@
     }
 
     /**
-     * Fetches the next head-type page (type 2) after the current cursor and publishes it to
+     * Fetches the next head-type page (type 2) after the head cursor and publishes it to
      * moreAnnouncesState rather than replacing the first page.
      */
     fun loadMoreAnnouncesFromHead() {
-        fetchHeadAnnounces()
+        loadMorePage({ fetchHeadAnnounces() }) { headLastId = it }
+    }
+
+    /**
+     * Runs one load-more for either list and passes the id of the page's last entry to moveCursor.
+     * The call is ignored while another load-more is running, because that one has not moved its
+     * cursor yet and the same page would be published twice.
+     */
+    private fun loadMorePage(page: () -> Single<List<DrataLorWrapper>>, moveCursor: (Long) -> Unit) {
+        if (pendingMore != null) {
+            return
+        }
+        page()
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ApiObserver<List<DrataLorWrapper>>() {
                 override fun onSucc(data: List<DrataLorWrapper>) {
                     moreAnnouncesState.value = data
                     if (data.isNotEmpty()) {
-                        lastId = data[data.size - 1].data.id
+                        moveCursor(data[data.size - 1].data.id)
                     }
                 }
 
                 override fun onStart(disposable: Disposable) {
                     addDisposable(disposable)
+                    pendingMore = disposable
                     getIsLoading().value = true
                 }
 
@@ -137,6 +177,7 @@
                 }
 
                 override fun onFinish() {
+                    pendingMore = null
                     getIsLoading().value = false
                 }
             })
@@ -148,7 +189,7 @@
      */
     fun fetchMoreAnnounces(): Single<List<DrataLorWrapper>> {
         val param = hashMapOf<String, String>()
-        param["lastId"] = "${lastId}"
+        param["lastId"] = "${lowLastId}"
         return giftRepository.getGiftAnnouncements(param)
             .map { drataLorData ->
                 val anncounces = arrayListOf<DrataLorWrapper>()
@@ -165,54 +206,31 @@
     }
 
     /**
-     * Appends the next low-list page. It shares the lastId cursor with the head paths, so mixing
-     * head and low load-mores sends one endpoint's ids to the other.
+     * Fetches the next low-list page (type 3) after the low cursor and publishes it to
+     * moreAnnouncesState. The head cursor is not touched.
      */
     fun loadMoreAnnounces() {
-        fetchMoreAnnounces()
-            .compose(RxSchedulers.singleTransformer())
-            .subscribe(object : ApiObserver<List<DrataLorWrapper>>() {
-                override fun onSucc(data: List<DrataLorWrapper>) {
-                    moreAnnouncesState.value = data
-                    if (data.isNotEmpty()) {
-                        lastId = data[data.size - 1].data.id
-                    }
-                }
-
-                override fun onStart(disposable: Disposable) {
-                    addDisposable(disposable)
-                    getIsLoading().value = true
-                }
-
-                override fun onFail(error: ApiException) {
-
-                }
-
-                override fun onFinish() {
-                    getIsLoading().value = false
-                }
-
-            })
-    }
-
-    /**
-     * Builds the first page as a merged head plus low list. The request itself ignores lastId, but
-     * the reset still matters: when the merged result is empty, the cursor stays at 0.
+        loadMorePage({ fetchMoreAnnounces() }) { lowLastId = it }
+    }
+
+    /**
+     * Builds the first page as a merged head plus low list. The request itself ignores the cursors,
+     * but the reset still matters: when the refresh fails, both lists start from the first page.
      */
     fun refreshMergedAnnounces() {
-        lastId = 0
+        resetPaging()
         createMergedAnnounces()
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ApiObserver<List<DrataLorWrapper>>() {
                 override fun onSucc(data: List<DrataLorWrapper>) {
+                    // Drops a load-more that was started while this refresh was running.
+                    resetPaging()
                     announcesState.value = data
-                    if (data.isNotEmpty()) {
-                        // For example, with head ids [50, 40] and low ids [30, 20], the list is
-                        // [sep0, head50, sep1, low30, low20], so lastId becomes 20. The last item
-                        // is never a separator, because each separator is added only together with
-                        // a following entry.
-                        lastId = data[data.size - 1].data.id
-                    }
+                    // For example, with head ids [50, 40] and low ids [30, 20], the list is
+                    // [sep0, head50, sep1, low30, low20], so the head cursor becomes 50 and the
+                    // low cursor 20. A list without entries gets 0, its first page.
+                    headLastId = data.lastOrNull { it.type == 2 }?.data?.id ?: 0L
+                    lowLastId = data.lastOrNull { it.type == 3 }?.data?.id ?: 0L
                 }
 
                 override fun onStart(disposable: Disposable) {
@@ -239,7 +257,7 @@
         val param = hashMapOf<String, String>()
 
         // Both requests share one empty parameter map, so each returns its first page whatever
-        // lastId holds.
+        // the cursors hold.
         val headObservable = giftRepository.getHighestGiftAnnouncements(param)
         val lowObservable = giftRepository.getGiftAnnouncements(param)
         return Single
